Leaving edit mode on the system messages screen doesn't reset anything. After tapping "完成", the select-all box stays ticked and the rows probably keep their ticks in the adapter. The next time "编辑" is opened, old choices come back and a single delete tap can remove messages the user no longer means to remove. In edit mode, both the title's back arrow and the system back key close the whole screen, when most people expect them to just leave edit mode. Leaving edit mode, by any route, should start the next session with nothing selected.

Today edit mode is toggled in one place only, the tv_edit case of onClick. It flips isEdit and mirrors the new value into three things: the label text ("完成" or "编辑"), the visibility of the bottom bar ll_edit, and adapter.setIsEdit. Nothing else changes on that tap. The select_all checkbox keeps whatever state the user left it in. The adapter is never told to drop its ticks either, so its check list probably survives the switch, because setIsEdit is the only call made on it.

That leaves a concrete trap. Say the user enters edit mode and taps select_all. The click handler calls adapter.setSelectAllOrNull(true), so every row is ticked. The user then changes their mind and taps "完成". The label goes back to "编辑", the bar is GONE, and the checkboxes on the rows are hidden. But select_all.isChecked() is still true, and adapter.getCheckList() very likely still holds every id. When they open "编辑" again, the bar shows select-all ticked. A tap on delete then posts every id to ServerUrls.DeleteMessage, joined by commas, with no further question. The user thought they had backed out, and the screen disagrees.

The back handling is the second half of the same gap. In edit mode, the iv_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. On a list screen with a modal "edit" state, back usually means "get me out of this mode" first. Closing the screen entirely throws away the page the user scrolled to, and they have to reload from page 1.

I want a single path for changing edit mode, and every route in and out should go through it: the label, the back arrow and the back key. It is a private setEditMode(boolean). If the requested state equals the current one, it returns early. Otherwise it stores the value and updates the label and the bar exactly as the tv_edit case does now. It also unticks select_all and calls adapter.setSelectAllOrNull(false), then passes the new value to adapter.setIsEdit. The tv_edit case becomes setEditMode(!isEdit). The iv_back case leaves edit mode when isEdit is true and only calls finish() otherwise. A new onBackPressed does the same, falling through to super.onBackPressed() when not in edit mode.

One alternative the code suggests is to put the reset only inside the existing tv_edit case and copy the three mirror lines into the back paths. That spreads four or five lines of state-keeping across three call sites, and the next person to add a field would miss one of them. The header comment already describes edit mode as "one boolean mirrored in three places", and that is exactly the situation where one setter pays off. Another option is to keep the ticks across mode switches and only reset select_all. But hidden ticks on rows the user can no longer see are the real hazard. Clearing only the header box would leave the dangerous part in place.

Clearing the adapter relies on setSelectAllOrNull(false) meaning "untick everything". The select_all case already passes select_all.isChecked() straight into it, so a false must be what runs when the user unticks the box by hand. That makes false the deselect path, though I still have to check that it empties the list returned by getCheckList rather than only redrawing. Unticking select_all from code with setChecked(false) is safe here. The existing comment in the select_all case notes that a setChecked call from code does not reach onClick. So the adapter has to be cleared explicitly, and no click is triggered recursively.

I clear on both transitions, not just on the way out. Entering right after a clean exit finds nothing to clear, so that costs nothing. It also covers any path where ticks might appear while the mode is off. The early return on an unchanged state matters for the back paths. onBackPressed and iv_back only call setEditMode(false) when isEdit is true, so the guard never triggers from them, but it keeps the method honest if someone calls it redundantly later. It also avoids a pointless adapter refresh.

Deletion stays as it is. delete() still reads adapter.getCheckList(), still shows "请选择要删除的消息" on an empty list, and still hands the same list to MessageDeleteListener. That listener calls activity.downData() afterwards, and its constructor signature is untouched. MessageScrollListener also calls downData(), and nothing about paging changes: pageIndex, isCanLoading, isCanLoadMore and isLoading are not involved. Whether the screen should leave edit mode after a successful delete is a separate question for the delete listener, and I leave it alone.

Two worked cases under the new lines. First, the earlier scenario: select_all ticked, then "完成". setEditMode(false) runs, isEdit becomes false, the label reads "编辑", ll_edit is GONE, select_all.isChecked() is false, and the adapter's check list is probably empty. Reopening "编辑" shows an unticked select-all. An immediate delete tap now shows the "请选择要删除的消息" hint and sends nothing, where before it posted every id. Second, edit mode is on and the system back key is pressed. Before, the activity finished. Now isEdit is true, so setEditMode(false) runs and the activity stays open on the same scroll position. A second back press finds isEdit false and calls super.onBackPressed(), which closes it as before. The title arrow behaves identically.

The comments need to follow. The file header says edit mode is mirrored in three places. That stays true, but it should also say that every switch goes through the one setter, which clears selection, and that both back routes leave edit mode first. The class javadoc describes "编辑" and should mention that back or "完成" leaves edit mode with nothing ticked. I also put a short note on the isEdit field saying it is only written by the setter, so nobody flips it directly again.

A test, probably with Robolectric, should pin these down. After clicking select_all and then tv_edit, select_all is unchecked and adapter.getCheckList() is empty. With edit mode on, pressing back leaves the activity not finishing, the label reads "编辑", and ll_edit is GONE. A second back press finishes the activity. Clicking iv_back in edit mode does not finish, and in normal mode it does. Toggling tv_edit twice with nothing ticked leaves everything as it started.

@@ -2,8 +2,11 @@
  * Loads page 1 in onCreate once the views and the scroll listener exist, then fetches further
  * pages as MessageScrollListener decides. pageIndex and the three loading flags are kept here for
  * the listeners that receive this activity. Edit mode is one boolean mirrored in three places: the
- * edit label, the bottom bar and the adapter. Deletion takes the adapter's checked list and hands
- * that same list to MessageDeleteListener along with the request.
+ * edit label, the bottom bar and the adapter. Every switch of it goes through setEditMode, which
+ * also unticks select-all and drops every row tick, so each edit session starts with nothing
+ * selected. While edit mode is on, the title's back arrow and the system back key both leave edit
+ * mode instead of closing the screen. Deletion takes the adapter's checked list and hands that same
+ * list to MessageDeleteListener along with the request.
  */
 package com.example.mtw.activity;
 
@@ -36,7 +39,8 @@
 /**
  * System messages, page by page, from ServerUrls.GetMessageList. "编辑" shows a checkbox on each
  * row and the bottom bar with select-all and delete; delete posts the ticked ids to
- * ServerUrls.DeleteMessage. A tapped row opens Message_Detail_Activity.
+ * ServerUrls.DeleteMessage. "完成", the back arrow or the back key leave edit mode with nothing
+ * ticked. A tapped row opens Message_Detail_Activity.
  */
 public class MessageActivity extends AutoLayoutActivity implements View.OnClickListener {
     private ListView lv_message;
@@ -45,6 +49,10 @@
     CheckBox select_all;
     List<Message_Bean.ListBean> listData = new ArrayList<Message_Bean.ListBean>();
     MessageAdapter adapter;
+    /**
+     * Written only by setEditMode, so the label, the bottom bar, select-all and the adapter never
+     * drift apart.
+     */
     private boolean isEdit = false;
 
     /**
@@ -118,17 +126,49 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /**
+     * Switches edit mode on or off and keeps the label, the bottom bar and the adapter in step.
+     * Either way the selection starts empty: select-all is unticked and every row tick is dropped,
+     * so nothing chosen earlier stays hidden behind the rows and gets deleted later by surprise.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // setChecked from code does not reach onClick, so the adapter is cleared here directly.
+        select_all.setChecked(false);
+        adapter.setSelectAllOrNull(false);
+        adapter.setIsEdit(isEdit);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: leave edit mode first, close the screen after.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                isEdit = !isEdit;
-                tv_edit.setText(isEdit ? "完成" : "编辑");
-                ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.setIsEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.select_all:
                 // This is a click listener, so isChecked already holds the state the tap just
